The team all-sections list mixes fixture cards with headlines blocks, but when it recycles a row that has scrolled off screen it treats every entry as interchangeable. A row that held headlines can be handed to a fixture, so its layout is thrown away and rebuilt in the middle of a scroll. Recycled rows should only go to entries of the same kind. The order, content and position of entries must not change.

The list is built with `items(teamAllDetailUiState.details.size)`, which passes only a count and the item content. `LazyColumn` keeps a few compositions of rows that have left the screen and reuses them for rows that enter. It decides which ones are compatible by the content type of each item. No content type is given here, so the default of null applies to every index, and null counts as a type of its own. Every entry therefore looks compatible with every other, although `details` holds different view types.

Take a list where index 3 is a `HeadlinesViewType` and all other entries are `FixtureViewType`. Today the content type is null for index 3 and null for index 8. When index 3 scrolls away, its retained composition may be picked for index 8. The two presumably share very little layout, so the headlines nodes are discarded and the fixture is composed nearly from scratch, during the frame in which reuse was meant to save work. With the new lines, index 3 gives `HEADLINES` and index 8 gives `FIXTURE`, so index 8 can only take over a composition that last held a fixture.

I use a small private enum with `FIXTURE`, `HEADLINES` and `OTHER`, and a `when` on the entry's view type. `OTHER` is for any remaining view type, so the mapping covers every entry. I considered separate types for entries with and without a title, but the title is a small part of a row, and splitting on it would only leave fewer matching compositions to reuse. Returning the view type's class would also work, but it would put each remaining type in a pool of its own, and the enum states directly which groups matter.

A stable key is the other obvious addition, and I leave it out on purpose. Keys must be unique within a lazy list, and nothing in these lines guarantees a unique identifier per entry; a duplicate would crash the list. Keys would also change how the scroll position is held when a refresh inserts entries, which is a visible difference. Items stay addressed by index, and the comment above the call has to say that along with the new grouping. The cost of the change is memory: the list retains spare compositions per type, so with three types it can hold somewhat more of them than with one.

An empty `details` gives a count of 0, so the content type lambda is never asked for an index. For any other size it reads the same list, at the same indices, as the item content does. A test should scroll a mixed list down and back up, and check that each index still shows its own entry. The gain itself is best checked with a scroll benchmark on a list that alternates the two kinds, because a list of fixtures alone should behave as it does now.

@@ -36,6 +36,17 @@
 import com.selrofen.sportszapp.presentation.utils.SportsLogger
 import com.selrofen.sportszapp.presentation.viewmodel.teamdetail.TeamAllSectionViewModel
 import com.selrofen.sportszapp.presentation.viewstate.TeamAllDetailUiState
+
+/*
+ * The kinds of row in the list, as far as reuse is concerned. LazyColumn hands the composition of
+ * a row that has scrolled away only to a row of the same kind. A title is not a kind of its own,
+ * since it is a small part of a row and splitting on it would leave fewer rows to reuse.
+ */
+private enum class TeamAllItemContentType {
+    FIXTURE,
+    HEADLINES,
+    OTHER
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,8 +84,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // There is one lazy item per entry in details, addressed only by index, and no stable
-            // key.
-            items(teamAllDetailUiState.details.size) { index ->
+            // key. The content type keeps a scrolled-off row from being reused for an entry with
+            // a different layout, which would have to be composed from scratch.
+            items(
+                count = teamAllDetailUiState.details.size,
+                contentType = { index ->
+                    when (teamAllDetailUiState.details[index]) {
+                        is FixtureViewType -> TeamAllItemContentType.FIXTURE
+                        is HeadlinesViewType -> TeamAllItemContentType.HEADLINES
+                        else -> TeamAllItemContentType.OTHER
+                    }
+                }
+            ) { index ->
                 var contentId: String? = null
                 val viewType = teamAllDetailUiState.details[index]
 
